In the credit form presenter, each of the four requests (file upload, apply code, submission, agreement text) carries its own copy of the same failure handling. The copies can drift apart as the form grows.

Each copy also passes `Throwable.getMessage()` straight to the view. An exception without a message therefore reaches `showError` as null, and the user gets no hint of what went wrong.

Failures from all four requests should be reported to the view in one consistent way. A failure with no message must still arrive as readable, non-null text. Success handling and server result errors should stay as they are.

Today every request method builds an Rx chain and subscribes an anonymous `RxSubscriber`. That subscriber overrides three callbacks. `_onNext` is the only one that differs between requests: upload calls `uploadSuccess(response.getData(), uploadType)`, send calls `sendSuccess()`, submission calls `submitSuccess()`, and the agreement call passes the data to `onGetProtocalSuccess`.

The other two callbacks are the same text in four places, apart from comments in the upload copy and one stray blank line in the agreement copy. `_onResultError` hands `e.getErrMsg()` to `getView().showError`. `_onError` prints the stack trace and hands `e.getMessage()` to `showError`.

The class is mostly the same error policy repeated four times. Whoever adds a fifth request copies it again, and whoever changes the policy has to find every copy. The comment inside the upload subscriber already spells out the flaw: `Throwable.getMessage()` can be null, and that null is what the view receives.

A network failure whose exception was built without a detail message is quite possible. An example is a `java.net.SocketTimeoutException` with no detail. Under the present lines that call ends as `showError(null)`. Whatever the view does with null, it cannot tell the user anything.

I want the failure policy in exactly one place and the null case handled there. That means an abstract subscriber type inside the presenter, extending `RxSubscriber<T>`. It implements `_onResultError` and `_onError` once and leaves `_onNext` abstract. Each request then subscribes an anonymous subclass that says only what success means for that request.

It has to be an inner class, not a static nested one, because both callbacks go through `getView()` of the enclosing presenter. The type parameter follows `RxSubscriber`'s own. Upload and the agreement call keep `Response<String>`. Send and submission keep the raw `Response` they subscribe with today, so the subscribe calls type-check exactly as they do now.

For the null message, the fallback is `Throwable.toString()` when `getMessage()` returns null. `toString()` is the class name, followed by a colon and the localized message only when there is one. So it is never null and needs no invented wording in this class. It also tells a developer or tester reading the error which kind of failure happened.

When a message does exist, it is still passed as is. Users with ordinary error messages see exactly what they see now. The stack trace is still printed before the view is told, in the same order as today.

I considered going further and pulling the repeated chain shape into a shared helper too: `subscribeOn` io, `observeOn` main thread, and `compose` with the view's lifecycle transformer. I am leaving the chains inline.

The return types of `DataManager`'s methods and of `getBindToLifecycle()` probably rely on generic inference inside each chain. Moving them behind a helper risks inference surprises for little gain. The chains also document, right where they are built, that `getView()` is read before any request is sent. The duplicated behaviour that actually matters to users is the error reporting, so that is what gets unified.

I also rejected two other options. Changing `RxSubscriber` itself in the shared base library would alter error reporting for every other presenter in the app, which this form has no business deciding. Handling null inside the view's `showError` would spread the fix to the fragment, while the presenter is the one holding the `Throwable`.

Server result errors keep their current path unchanged: `e.getErrMsg()` goes straight to `showError`. I am not adding a fallback there. A server-side message is a different contract, and nothing in these lines says it can be null. The shared subscriber simply carries the existing line over.

Examples of the two paths follow.
- An upload fails with an exception whose message is "timeout". Today the view gets "timeout", and afterwards it still gets "timeout".
- A submission fails with an exception that has no message. Today the view gets null. Afterwards it gets the exception's class name, for instance "java.net.SocketTimeoutException".
- A successful upload with `uploadType` 2 still ends in `uploadSuccess(data, 2)`.
- A successful send still ends in `sendSuccess()` without reading the body.

Callers are unaffected. The fragment keeps calling `uploadFile(file, imgtype)`, `sendApply(phone)`, `getAgree()` and both forms of `submissionApply`, null `entname` included. None of the public signatures change, and the constructor stays the one Dagger's factory calls.

Comments have to follow the code. The in-subscriber comments about result errors and about the null message would be wrong or orphaned once those overrides move. They become documentation on the shared subscriber, stating the new fallback. The header comment at the top of the file gains a note that failures are reported in one shared way. The remark that `getView()` is read while the upload chain is built remains true and stays.

A presenter test should pin down several things:
- a `RuntimeException` with no message leads to `showError` with its `toString()`;
- an exception with a message passes that message through;
- a `ResultException` reaches `showError` via `getErrMsg()`;
- each success path still calls the same view method with the same arguments.

Such a test needs the io and main-thread schedulers replaced by immediate ones, probably through the RxJava and RxAndroid plugin hooks, and a mocked view whose lifecycle transformer passes items through.

@@ -2,7 +2,8 @@
  * Sends the form's four server requests through DataManager and reports each outcome to the view.
  * Every chain has the same shape. RxResultHelper.handleResult processes the response, work
  * subscribes on the io scheduler and is observed on the Android main thread, and the view's
- * lifecycle transformer binds the subscription. Successes go to the matching view callback.
+ * lifecycle transformer binds the subscription. Successes go to the matching view callback,
+ * and failures of every request are reported to the view by one shared subscriber.
  */
 package com.cydefen.haiyang.main.modules.credit.fragment;
 
@@ -29,6 +30,27 @@
     }
 
     /**
+     * Subscriber shared by every request of this presenter. It reports failures to the view in
+     * one way, so each request only says what a successful response means. Server result errors
+     * reach the view as their message. For other errors the stack trace is printed first; when
+     * Throwable.getMessage() is null, Throwable.toString() is shown instead, so the view never
+     * receives null.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void _onResultError(ResultException e) {
+            getView().showError(e.getErrMsg());
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            e.printStackTrace();
+            String message = e.getMessage();
+            getView().showError(message != null ? message : e.toString());
+        }
+    }
+
+    /**
      * uploadType is only carried through. It returns unchanged in uploadSuccess together with
      * response.getData(), so the view can tell which slot the URL is for.
      */
@@ -40,24 +62,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getBindToLifecycle())
-                .subscribe(new RxSubscriber<Response<String>>(){
-                    // Server result errors and other errors reach the view as a message.
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response<String>>() {
                     @Override
                     public void _onNext(Response<String> response) {
                         getView().uploadSuccess(response.getData(),uploadType);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        // The stack trace is printed first; Throwable.getMessage() can be null,
-                        // and that null is what the view then receives.
-                        e.printStackTrace();
-                        getView().showError(e.getMessage());
                     }
                 });
     }
@@ -68,21 +76,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getBindToLifecycle())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
                         getView().sendSuccess();
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
-                        getView().showError(e.getMessage());
                     }
                 });
     }
@@ -95,21 +92,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getBindToLifecycle())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
                         getView().submitSuccess();
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
-                        getView().showError(e.getMessage());
                     }
                 });
     }
@@ -121,23 +107,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getBindToLifecycle())
-                .subscribe(new RxSubscriber<Response<String>>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-
-                    }
-
+                .subscribe(new ViewSubscriber<Response<String>>() {
                     @Override
                     public void _onNext(Response<String> stringResponse) {
                         getView().onGetProtocalSuccess(stringResponse.getData());
                     }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
-                        getView().showError(e.getMessage());
-                    }
                 });
     }
 }
